When the selected users, pipeline or duration change, the sales summary panel shows the new selection at once, but its six deal totals keep the previous selection's figures, at full strength, until new ones are pushed in. Old numbers then read as the answer to the new filter. Hosts should be able to call setTotalsLoading(boolean) to say that fresh totals are on their way. Outdated totals should then look dimmed until each is replaced or the host calls the wait off. A quick answer should cause no flicker, and hosts that never make the call should see no change.

The panel is a passive display. The host pushes strings in through setters, and each setter writes one label and nothing else, except setDealTotals, which writes the six totals. setDuration puts its argument into tvDuration, setWonDealTotalCount puts its argument into tvWonDealTotalCount, and nothing connects the two. That is fine while everything arrives together, but the selection and the totals probably don't: the selection is known the moment the user picks it, while the figures most likely have to be fetched.

Take a panel that shows "This month" with a won count of "12". The user picks last month and the host calls setDuration("Last month"). Under the present lines tvDuration now says "Last month" and tvWonDealTotalCount still says "12", at the same opacity as before. Some time later the host calls setDealTotals and the count becomes "7". In between, the panel claims twelve deals won last month, which is wrong, and nothing on screen hints at it.

Both dashboard fragments follow this pattern of use. Each sets the duration, pipeline and user count through their own setters; one pushes all six totals through setDealTotals and the other pushes them one at a time. So whatever I add has to work for both ways of delivering figures, and it cannot rely on setDealTotals being the only end of a wait.

My first thought is to make it automatic: any change to a selector label marks the totals as out of date. I decide against that. The view cannot tell whether a label change is followed by a request, or whether the totals for that label have already been pushed. A host that sets the user count just after the totals would leave correct figures dimmed for good. Only the host knows that it has asked for something, so the host should say so, and setTotalsLoading(boolean) is the smallest way to let it.

Blanking the totals or swapping in a placeholder is the other obvious route. Blanking could make the panel jump if the labels size themselves to their text, and a placeholder string brings a wording and translation question with it. It also throws away the old figures, which the host would then have to push again if the request fails. Lowering the opacity keeps the text and the layout as they are and is trivially reversible, so I go with that.

Dimming straight away has its own flaw. If the answer comes from a cache within a few milliseconds, the six numbers blink. I therefore record the totals as awaited immediately but dim them only after 200 milliseconds, through postDelayed on the view itself. The runnable dims whatever is still in awaitedTotals when it fires. If everything has arrived by then, the set is empty and the runnable does nothing.

The waiting state is kept per total rather than as one flag for the panel, because of the host that calls the six setters singly. With one flag, the first setter would bring all six back to full strength while five of them still held old text. With a set, setAllDealTotalValue settles only tvAllDealTotalValue, and the others stay dimmed until their own figure comes. All the total setters and setDealTotals go through showTotal, which sets the text and then settles that label.

For opacity I don't want to assume that a total normally sits at 1. The layout is free to give a label its own alpha, and restoring a hard-coded 1 would quietly change how it looks. dimTotal therefore remembers what getAlpha returned and multiplies it by 0.4, and settleTotal puts the remembered value back. A label at 1 goes to 0.4 and back to 1; a label at 0.5 goes to 0.2 and back to 0.5.

That memory also guards against repeated calls. If the user changes the duration and then the pipeline while a request is open, the host may well call setTotalsLoading(true) twice. Without a check the second pass would take 0.4 down to 0.16 and remember 0.4 as normal. dimTotal skips any label that is already in dimmedTotals, so the second call leaves dimmed labels alone. It does restart the delay for labels that are awaited but not yet dimmed, which I accept.

Run the earlier example through the new lines. The host calls setDuration("Last month") and setTotalsLoading(true). For the first 200 milliseconds the count shows "12" as before, then it fades to 0.4 of its opacity. When setDealTotals delivers "7", the label shows "7" at full strength again. If "7" arrives after 50 milliseconds, the label never dims at all, since it has left the awaited set before the runnable fires.

Failure needs a clear rule. setTotalsLoading(false) removes the pending runnable and settles all six labels without touching their text, so the old figures return to full strength. That is right when the host puts the old selection back, and misleading when the new selection stays on the panel. In the latter case the host should simply leave the totals dimmed. I put this in the method's comment, because the view has no means of deciding it. Likewise, if a slow answer to an earlier request is pushed in, the view takes it as the awaited one; sorting out overlapping requests stays with the host.

Hosts that never call the new method keep today's behaviour. Both collections stay empty, so settleTotal removes nothing, finds no remembered opacity and never calls setAlpha. The texts are passed on unchanged, null included, and in the same order within setDealTotals. SalesSummaryListener gains no method either, so the places that implement it anonymously still compile.

Two limits are worth naming. Dimming is visual only: a screen reader still reads the old figure without a hint, and fixing that would need a new text resource, which is a separate step. The waiting state also lives in the view instance, so a recreated panel starts with nothing awaited, and a host that is still loading has to call setTotalsLoading again. Like the setters, the method is meant for the main thread.

A test should pin down the timing and the per-label behaviour. After setTotalsLoading(true) all six alphas are unchanged until the main looper advances by 200 milliseconds, then each is 0.4 of its former value. Pushing one total restores that one alone. Calling with true twice does not dim further, calling with false restores all six with their text intact, and totals that arrive inside the delay leave every alpha untouched once the looper has run on. One last case should push totals without ever announcing a wait and check that the opacity stays as the layout set it.

@@ -5,7 +5,8 @@
  * module from AppPreferences to build two labels from its plural name, and wires click listeners.
  * Taps on the four tappable texts are forwarded to an optional SalesSummaryListener. The host
  * pushes display strings in through the setters, either one at a time or all six totals at once
- * with setDealTotals.
+ * with setDealTotals. While newer totals are on their way the host can call setTotalsLoading, which
+ * dims the figures on screen until their replacements are pushed in.
  */
 package com.zalbezo.salesmate.views;
 
@@ -15,6 +16,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +30,17 @@
 import com.zalbezo.salesmate.utils.StringUtils;
 
 public class SalesSummaryView extends RelativeLayout {
+
+    /**
+     * Share of its normal opacity that a total keeps while a newer figure is awaited.
+     */
+    private static final float AWAITED_TOTAL_OPACITY = 0.4f;
+
+    /**
+     * Time the newer figures may take before the old ones are dimmed, so that a quick answer does
+     * not make the panel flicker.
+     */
+    private static final long DIM_DELAY_MILLIS = 200;
 
 
     /**
@@ -74,6 +92,30 @@
 
     private SalesSummaryListener salesSummaryListener;
 
+    /**
+     * The six total labels, collected in initView once the views are bound.
+     */
+    private AppTextView[] dealTotals;
+
+    /**
+     * Totals whose figure is out of date and has not been replaced yet.
+     */
+    private final Set<AppTextView> awaitedTotals = new LinkedHashSet<>();
+
+    /**
+     * Totals that are dimmed at the moment, each with the opacity it had before.
+     */
+    private final Map<AppTextView, Float> dimmedTotals = new HashMap<>();
+
+    private final Runnable dimAwaitedTotals = new Runnable() {
+        @Override
+        public void run() {
+            for (AppTextView total : awaitedTotals) {
+                dimTotal(total);
+            }
+        }
+    };
+
     public SalesSummaryView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -85,6 +127,12 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.v_sales_summary, this, true);
         ButterKnife.bind(this);
+        dealTotals = new AppTextView[]{
+                tvAllDealTotalValue, tvAllDealTotalCount,
+                tvWonDealTotalValue, tvWonDealTotalCount,
+                tvLostDealTotalValue, tvLostDealTotalCount
+        };
+
         // The following lines call module.getPluralName() directly, so this view requires the Deal
         // module to be available from AppPreferences when it is constructed.
         module = AppPreferences.getInstance().getModuleByName("Deal");
@@ -141,6 +189,36 @@
         });
     }
 
+    /**
+     * Shows a figure that has just been pushed in; the label no longer counts as out of date.
+     */
+    private void showTotal(AppTextView total, String text) {
+        total.setText(text);
+        settleTotal(total);
+    }
+
+    /**
+     * Stops waiting for the given total and gives it back its opacity if it was dimmed.
+     */
+    private void settleTotal(AppTextView total) {
+        awaitedTotals.remove(total);
+        Float normalOpacity = dimmedTotals.remove(total);
+        if (normalOpacity != null) {
+            total.setAlpha(normalOpacity);
+        }
+    }
+
+    /**
+     * A total that is already dimmed is left alone, so repeated calls do not fade it further.
+     */
+    private void dimTotal(AppTextView total) {
+        if (!dimmedTotals.containsKey(total)) {
+            float normalOpacity = total.getAlpha();
+            dimmedTotals.put(total, normalOpacity);
+            total.setAlpha(normalOpacity * AWAITED_TOTAL_OPACITY);
+        }
+    }
+
     public void setOnSalesSummaryListener(SalesSummaryListener salesSummaryListener) {
         this.salesSummaryListener = salesSummaryListener;
     }
@@ -169,42 +247,62 @@
         tvDuration.setText(duration);
     }
 
+    /**
+     * Tells the panel whether newer totals are on their way. With true, all six totals count as out
+     * of date and are dimmed after a short delay; each one returns to normal as soon as its new
+     * figure is pushed in, so no closing call is needed when the totals arrive.
+     * <p>
+     * False calls the wait off and shows the present figures as valid again. After a failed request
+     * use it only if those figures still match the selection on the panel.
+     */
+    public void setTotalsLoading(boolean loading) {
+        removeCallbacks(dimAwaitedTotals);
+        if (loading) {
+            Collections.addAll(awaitedTotals, dealTotals);
+            postDelayed(dimAwaitedTotals, DIM_DELAY_MILLIS);
+        } else {
+            for (AppTextView total : dealTotals) {
+                settleTotal(total);
+            }
+        }
+    }
 
     public void setAllDealTotalValue(String allDealTotalValue) {
-        tvAllDealTotalValue.setText(allDealTotalValue);
+        showTotal(tvAllDealTotalValue, allDealTotalValue);
     }
 
     public void setAllDealTotalCount(String allDealTotalCount) {
-        tvAllDealTotalCount.setText(allDealTotalCount);
+        showTotal(tvAllDealTotalCount, allDealTotalCount);
     }
 
     public void setWonDealTotalValue(String wonDealTotalValue) {
-        tvWonDealTotalValue.setText(wonDealTotalValue);
+        showTotal(tvWonDealTotalValue, wonDealTotalValue);
     }
 
     public void setWonDealTotalCount(String wonDealTotalCount) {
-        tvWonDealTotalCount.setText(wonDealTotalCount);
+        showTotal(tvWonDealTotalCount, wonDealTotalCount);
     }
 
     public void setLostDealTotalValue(String lostDealTotalValue) {
-        tvLostDealTotalValue.setText(lostDealTotalValue);
+        showTotal(tvLostDealTotalValue, lostDealTotalValue);
     }
 
     public void setLostDealTotalCount(String lostDealTotalCount) {
-        tvLostDealTotalCount.setText(lostDealTotalCount);
+        showTotal(tvLostDealTotalCount, lostDealTotalCount);
     }
 
     /**
      * Sets all six total labels in one call; each argument is shown exactly as given, so
-     * formatting values and counts is up to the caller.
+     * formatting values and counts is up to the caller. This also ends a wait announced with
+     * setTotalsLoading.
      */
     public void setDealTotals(String allDealTotalValue, String allDealTotalCount, String wonDealTotalValue, String wonDealTotalCount, String lostDealTotalValue, String lostDealTotalCount) {
-        tvAllDealTotalValue.setText(allDealTotalValue);
-        tvAllDealTotalCount.setText(allDealTotalCount);
-        tvWonDealTotalValue.setText(wonDealTotalValue);
-        tvWonDealTotalCount.setText(wonDealTotalCount);
-        tvLostDealTotalValue.setText(lostDealTotalValue);
-        tvLostDealTotalCount.setText(lostDealTotalCount);
+        showTotal(tvAllDealTotalValue, allDealTotalValue);
+        showTotal(tvAllDealTotalCount, allDealTotalCount);
+        showTotal(tvWonDealTotalValue, wonDealTotalValue);
+        showTotal(tvWonDealTotalCount, wonDealTotalCount);
+        showTotal(tvLostDealTotalValue, lostDealTotalValue);
+        showTotal(tvLostDealTotalCount, lostDealTotalCount);
     }
 
 
